getSportByType accepts any integer as a sport type. For an id outside the ones its switch knows (zero, negatives, 30 to 47, anything above 58), it still scans the caller's list. If an entry with that id exists, it marks that entry checked and returns an object that pairs the generic "other" string id with an empty name. The screen then shows a blank label and keeps a selection it should never have made. Unknown ids should be treated as invalid input: report no match and leave the caller's list untouched. Every object returned should carry a name that is the text of its own string id.

Today getSportByType does its work in two stages. It first runs a switch on the type id that sets both a name and a string id. Before the switch, name defaults to an empty string and resId defaults to R.string.other. It then walks the caller's sportData list. For the first entry whose getId() equals the type, it copies the three image ids, builds a SportModelDataSupportSort and calls setIsChecked(true) on that entry. The switch has no default branch. Any type outside 1 to 29 and 48 to 58 therefore goes straight to the scan with the two defaults still in place.

That is the gap. For an id like 40, the method returns null only by luck, when the list has no entry with id 40. Lists built by getSportModelList never contain such ids, so the common path hides the problem. A list assembled any other way is different. So is a future flag in getSportModelList whose id was never added to the switch. In either case the result is an object with type 40, resId pointing at "other" and name "". The caller's entry is also permanently marked checked, because nothing here ever resets isChecked. That object contradicts itself: its string id says "Other" but its name says nothing. The only path that gives "other" a real name is case 8.

Two examples make this concrete. Suppose the list holds one entry with id 40 and some images. Today the call with type 40 returns an object built from (40, R.string.other, "", those images, true), and the entry's isChecked becomes true. Now take type 49 on a list built while indoor_run was true. It returns (49, R.string.sport_type_run_door, the localized text of that string, add_sel_run_indoor, add_sel_run_indoor, add_unsel_run_indoor, true). That second result is correct and must stay exactly as it is.

I want unknown ids rejected before the list is touched. The natural place is the switch itself. A default branch that returns null makes the set of valid ids exactly the set of cases, which is already the documented id scheme shared with getSportModelList. Returning null is the existing way this method says "no match", and callers already have to handle it. So no caller sees a new kind of result. Returning before the loop also means no entry gets marked checked for an invalid id.

An alternative is to keep the switch as it is and add a check after the scan, for example rejecting when name is still empty. I prefer not to do that. It ties validation to a side effect of string loading, and it would still mark the entry checked unless the check moved ahead of the loop. An explicit default branch states the rule directly.

The second half of the fix is the name. Each case today writes two lines that must agree: a getString call and the matching resId. They all do agree now, but the pairing only holds because forty cases were typed consistently. Once the default returns null, resId is definitely assigned on every path that reaches the scan. I can declare it without an initial value and read the name once with resources.getString(resId) after the switch. That guarantees by construction that a returned object's name is the text of its resId. This is exactly the consistency the invalid-input case was breaking. It also removes the empty-string default, which only existed for the unknown-id path.

Dropping the per-case name lines does not change any known id. Each case read getString on the same id it stored, so the name for 1 to 29 and 48 to 58 is the same string as before. Case 8 still maps to R.string.other and still yields the "Other" text. The comment on case 8 claims it differs from the default by loading the name, and that stops being true. I will rewrite it to say that 8 is the only id that maps to the generic other string.

Strings are still read through the Resources object fetched from the application context at the top of the method. So the name still follows the locale active at call time, and the comment above that fetch stays accurate. The difference is that an unknown id no longer triggers any string work at all.

One edge case improves as a side effect. Today a null sportData throws a NullPointerException at size() for every type. With the early return, an unknown type gives null before the list is read, while a known type with a null list still throws as before. I do not want to hide that second case. Guarding against a null list is a separate concern, so the comment beside sportBean will say both things precisely.

The band comment above the switch currently says unknown ids "keep the defaults above". It uses type 40 to describe an empty name, an "other" resId and a possible match. All of that becomes false, so it will instead say that type 40 returns null even if the list holds an entry with id 40, and that the entry stays unchecked.

Other comments need the same care. The example in the match branch says the name comes "from the switch". Now the switch supplies the resId and the name is that resource's text, so I will reword it. The Javadoc of getSportByType must list the unknown-type null case and state that such a call never touches the list. The class header describes getSportByType as resolving the display name through its own switch, and I will add that it rejects ids outside that switch. The closing comment about null returns will also mention the early return.

For callers, DeviceMorePresenter passes the list it got from getSportModelList together with item.type. Such lists only ever hold ids the switch knows, so for the usual call nothing observable changes. A known type finds the same entry and builds the same object, and a type the list lacks still gives null. The behaviour changes only for a list that carries ids outside the bands. Those now yield null and unchanged entries instead of a blank-named object and a checked entry. isContains and getSportModelList are untouched.

A test should pin down several things. Ids 0, -1, 30, 47 and 59 must return null even when the list holds an entry with that exact id, and that entry's isChecked must stay false. For every id getSportModelList can emit, with all flags set, the returned name must equal getString of the returned resId. The returned images must match the list entry, as they do today. Type 8 must still produce resId R.string.other with the "Other" text. A known id missing from the list must still return null. Finally, an unknown id with a null list must return null rather than throw.

@@ -3,10 +3,11 @@
  * it by numeric type id. getSportModelList turns each true capability flag of a
  * SupportFunctionInfo into a SportModelData with a type id, a string resource, its localized name
  * and three drawable ids, in a fixed order. getSportByType takes such a list and a type id,
- * resolves the display name through its own switch, and copies the images of the first list entry
- * with that id into a SportModelDataSupportSort. It also marks that source entry as checked. Every
- * id that getSportModelList can emit has a matching case in getSportByType's switch, so the two
- * methods share one id scheme. The class keeps no state of its own; both methods read strings from
+ * rejects ids outside its own switch, resolves the string resource through that switch and the
+ * display name from that resource, and copies the images of the first list entry with that id into
+ * a SportModelDataSupportSort. It also marks that source entry as checked. Every id that
+ * getSportModelList can emit has a matching case in getSportByType's switch, so the two methods
+ * share one id scheme. The class keeps no state of its own; both methods read strings from
  * the application context at call time.
  */
 package com.vallelia.veryfitpro.module.device.more;
@@ -37,193 +38,157 @@
     }
 
     /**
-     * Returns a new SportModelDataSupportSort for the given type, or null when sportData has no
-     * entry with that id; as a side effect it sets isChecked on the matched entry of the caller's
-     * list. The name and string resource come from the switch below, while the three image ids
-     * come from the matched list entry, so both sources must agree on the id.
+     * Returns a new SportModelDataSupportSort for the given type, or null when the type is not one
+     * of the ids the switch below knows or when sportData has no entry with that id; as a side
+     * effect it sets isChecked on the matched entry of the caller's list, which an unknown type
+     * never touches. The string resource comes from the switch below and the name is always the
+     * text of that resource, while the three image ids come from the matched list entry, so both
+     * sources must agree on the id.
      */
     public static SportModelDataSupportSort getSportByType(ArrayList<SportModelData> sportData, int type) {
         // Strings are resolved through the application context each call, so the stored name
         // reflects the locale active when this method runs, not when the list was built.
         Resources resources = IdoApp.getAppContext().getResources();
-        // Defaults used when the switch matches no case: an empty name and the generic other
-        // string id. Case 8 later gives the same resId but fills in the name text.
-        String name = "";
-        int resId = R.string.other;
+        // Only the string id is chosen by the switch; the name is read from it once the type is
+        // known to be valid, so every returned object carries the text of its own resId.
+        int resId;
         // Ids fall in two bands, 1 to 29 and 48 to 58; anything else, including 30 to 47, zero or
-        // negative values, keeps the defaults above. For example type 40 leaves name empty and
-        // resId pointing at other, and then returns null unless the list happens to hold an entry
-        // with id 40, which getSportModelList never creates.
+        // negative values, is rejected by the default branch. For example type 40 returns null
+        // even when the list holds an entry with id 40, and that entry is not marked checked.
         switch (type) {
             case 1:
-                name = resources.getString(R.string.walk);
                 resId = R.string.walk;
                 break;
             case 2:
-                name = resources.getString(R.string.run);
                 resId = R.string.run;
                 break;
             case 3:
-                name = resources.getString(R.string.sport_type0_by_bike);
                 resId = R.string.sport_type0_by_bike;
                 break;
             case 4:
-                name = resources.getString(R.string.onfoot_str);
                 resId = R.string.onfoot_str;
                 break;
             case 5:
-                name = resources.getString(R.string.sport_type0_swim);
                 resId = R.string.sport_type0_swim;
                 break;
             case 6:
-                name = resources.getString(R.string.sport_type0_mountain_climbing);
                 resId = R.string.sport_type0_mountain_climbing;
                 break;
             case 7:
-                name = resources.getString(R.string.sport_type0_badminton);
                 resId = R.string.sport_type0_badminton;
                 break;
-            // Type 8 sets resId to the same value as the default, but unlike the default it also
-            // loads the name text, so only this path yields a non-empty name for the other string.
+            // Type 8 is the only id that maps to the generic other string.
             case 8:
-                name = resources.getString(R.string.other);
                 resId = R.string.other;
                 break;
             case 9:
-                name = resources.getString(R.string.sport_type1_fitness);
                 resId = R.string.sport_type1_fitness;
                 break;
             case 10:
-                name = resources.getString(R.string.sport_type1_spinning);
                 resId = R.string.sport_type1_spinning;
                 break;
             case 11:
-                name = resources.getString(R.string.sport_type1_ellipsoid);
                 resId = R.string.sport_type1_ellipsoid;
                 break;
             case 12:
-                name = resources.getString(R.string.sport_type1_treadmill);
                 resId = R.string.sport_type1_treadmill;
                 break;
             case 13:
-                name = resources.getString(R.string.sport_type1_sit_up);
                 resId = R.string.sport_type1_sit_up;
                 break;
             case 14:
-                name = resources.getString(R.string.sport_type1_push_up);
                 resId = R.string.sport_type1_push_up;
                 break;
             case 15:
-                name = resources.getString(R.string.sport_type1_dumbbell);
                 resId = R.string.sport_type1_dumbbell;
                 break;
             case 16:
-                name = resources.getString(R.string.sport_type1_weightlifting);
                 resId = R.string.sport_type1_weightlifting;
                 break;
             case 17:
-                name = resources.getString(R.string.sport_type2_bodybuilding_exercise);
                 resId = R.string.sport_type2_bodybuilding_exercise;
                 break;
             case 18:
-                name = resources.getString(R.string.sport_type2_yoga);
                 resId = R.string.sport_type2_yoga;
                 break;
             case 19:
-                name = resources.getString(R.string.sport_type2_rope_skipping);
                 resId = R.string.sport_type2_rope_skipping;
                 break;
             case 20:
-                name = resources.getString(R.string.sport_type2_table_tennis);
                 resId = R.string.sport_type2_table_tennis;
                 break;
             case 21:
-                name = resources.getString(R.string.sport_type2_basketball);
                 resId = R.string.sport_type2_basketball;
                 break;
             case 22:
-                name = resources.getString(R.string.sport_type2_footballl);
                 resId = R.string.sport_type2_footballl;
                 break;
             case 23:
-                name = resources.getString(R.string.sport_type2_volleyball);
                 resId = R.string.sport_type2_volleyball;
                 break;
             case 24:
-                name = resources.getString(R.string.sport_type2_tennis);
                 resId = R.string.sport_type2_tennis;
                 break;
             case 25:
-                name = resources.getString(R.string.sport_type3_golf);
                 resId = R.string.sport_type3_golf;
                 break;
             case 26:
-                name = resources.getString(R.string.sport_type3_baseball);
                 resId = R.string.sport_type3_baseball;
                 break;
             case 27:
-                name = resources.getString(R.string.sport_type3_skiing);
                 resId = R.string.sport_type3_skiing;
                 break;
             case 28:
-                name = resources.getString(R.string.sport_type3_roller_skating);
                 resId = R.string.sport_type3_roller_skating;
                 break;
             case 29:
-                name = resources.getString(R.string.sport_type3_dance);
                 resId = R.string.sport_type3_dance;
                 break;
             // Ids 48 to 53 are the outdoor and indoor variants of run, bike and walk;
             // getSportModelList creates them from the outdoor_ and indoor_ flags, separate from
             // the plain ids 1 to 3.
             case 48:
-                name = resources.getString(R.string.sport_run_outdoor);
                 resId = R.string.sport_run_outdoor;
                 break;
             case 49:
-                name = resources.getString(R.string.sport_type_run_door);
                 resId = R.string.sport_type_run_door;
                 break;
             case 50:
-                name = resources.getString(R.string.sport_bike_outdoor);
                 resId = R.string.sport_bike_outdoor;
                 break;
             case 51:
-                name = resources.getString(R.string.sport_type_biycle_door);
                 resId = R.string.sport_type_biycle_door;
                 break;
             case 52:
-                name = resources.getString(R.string.sport_walk_outdoor);
                 resId = R.string.sport_walk_outdoor;
                 break;
             case 53:
-                name = resources.getString(R.string.sport_type_walk_door);
                 resId = R.string.sport_type_walk_door;
                 break;
 
             // Ids 54 to 58 are the entries that getSportModelList creates from the pool_swim,
             // open_water_swim, elliptical, rower and HIIT flags respectively.
             case 54:
-                name = resources.getString(R.string.sport_type_swim_door);
                 resId = R.string.sport_type_swim_door;
                 break;
             case 55:
-                name = resources.getString(R.string.sport_type_swim_out_door);
                 resId = R.string.sport_type_swim_out_door;
                 break;
             case 56:
-                name = resources.getString(R.string.sport_type_elliptical_machine);
                 resId = R.string.sport_type_elliptical_machine;
                 break;
             case 57:
-                name = resources.getString(R.string.sport_type_border);
                 resId = R.string.sport_type_border;
                 break;
             case 58:
-                name = resources.getString(R.string.sport_type_hiit);
                 resId = R.string.sport_type_hiit;
                 break;
-        }
+            // Unknown ids are invalid input: report them as unmatched before the caller's list is
+            // scanned, so no entry is marked checked and no half-filled object is built.
+            default:
+                return null;
+        }
+        String name = resources.getString(resId);
 
         // b turns true only right before the constructor call, so every object this method returns
         // carries true as its last argument; it exists only to feed that argument and
@@ -233,7 +198,8 @@
         // branch, so no zero image id ever reaches a returned object.
         int smallImage = 0, selImage = 0, unselImage = 0;
         // Stays null when the loop finds nothing, which covers an empty sportData list as well as
-        // an unknown type; a null sportData throws a NullPointerException at size().
+        // a known type the list lacks; a null sportData throws a NullPointerException at size()
+        // for known types, while unknown types have already returned null above.
         SportModelDataSupportSort sportBean = null;
         // Linear scan in list order; when several entries share the same id only the first is used
         // and later ones are neither read nor marked checked.
@@ -245,7 +211,8 @@
                 selImage = sportBean1.getSelImageId();
                 unselImage = sportBean1.getUnselImageId();
                 // Example: type 49 with a list built while indoor_run was true gives resId
-                // sport_type_run_door and its localized name from the switch, and images
+                // sport_type_run_door from the switch with that resource's localized text as name,
+                // and images
                 // add_sel_run_indoor for both small and selected plus add_unsel_run_indoor for
                 // unselected, copied from the list entry.
                 sportBean = new SportModelDataSupportSort(type, resId, name, smallImage, selImage, unselImage, b);
@@ -260,7 +227,7 @@
             }
         }
         // Callers must handle null, which is returned whenever no entry matched, even for a type
-        // that the switch knows.
+        // that the switch knows, and earlier for any type the switch does not know.
         return sportBean;
     }
 
